The welfare bridge test looks up the tab's WebView twice and spells out the same two-step file chooser round (open the chooser, then answer it on home) twice. Each round should be one readable step, with one WebView lookup, and every existing check kept.

The test currently walks home's view tree with find twice. It does so once, inline, to pull the Android bridge out of the first WebView, and again just before the file chooser part to get that same WebView. The chooser part then repeats the same pair of calls for each round. The first is shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, params). The second is shadowOf(home).receiveResult(pick, ...), which differs only in the result code and data. Because the pair is written out twice, the order of the calls and the choice of request intent can drift apart between the OK round and the cancel round. The comment about matching results to requests also has to describe lines that sit further down.

I plan to look up the WebView once, right after selecting the welfare tab, and get the bridge from it. The later lookup then goes away. home is never recreated in between: only WithdrawActivity is started and finished. So the later lookup probably returns the same WebView anyway. I also plan a small private static helper that opens the chooser and answers it. It takes home, the WebView, the params, the chosen list, the result code and the data. For receiveResult it uses params.createIntent() instead of a separately passed intent. The anonymous params hand out pick, so the intent is still the very object Robolectric matched to the request. The helper also cannot be called with a mismatched intent. I leave find as it is, since another test calls WelfareBridgeTest.find on home's decor view and still needs it static and package visible.

The rounds keep their order: open, OK with new Intent().setData(file), open, then cancel with null. The assertions stay unchanged. The first round still puts a one-element array holding content://media/external/images/media/1 into chosen. The second still appends null. So chosen.size() is 2, both now and afterwards. The comment on params names the helper as the place that answers with the same intent, so it stays true.

The bridge assertions (getUid, showToast, toSign, withdraw, Back, goLibrary) all run against the same MyObject as before. They only get it through the single web variable now.

@@ -44,7 +44,8 @@
         run(500);
         // The bridge is the MyObject registered under the name Android on the first WebView in
         // home's window.
-        MyObject js = (MyObject) shadowOf(find(home.getWindow().getDecorView())).getJavascriptInterface("Android");
+        WebView web = find(home.getWindow().getDecorView());
+        MyObject js = (MyObject) shadowOf(web).getJavascriptInterface("Android");
 
         assertEquals(MMKV.defaultMMKV().decodeString("uid"), js.getUid());
         js.showToast("你好");
@@ -68,11 +69,10 @@
         run(300);
 
         // the page's file input gets the chosen file, and after a cancel it can ask again
-        WebView web = find(home.getWindow().getDecorView());
         List<Uri[]> chosen = new ArrayList<>();
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-        // Minimal chooser params. createIntent hands out pick, and receiveResult below is given
-        // that same intent so Robolectric can match each result to its request.
+        // Minimal chooser params. createIntent hands out pick, and chooseFile answers with that
+        // same intent so Robolectric can match each result to its request.
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public Intent createIntent() { return pick; }
             public int getMode() { return MODE_OPEN; }
@@ -82,12 +82,10 @@
             public String getFilenameHint() { return null; }
         };
         Uri file = Uri.parse("content://media/external/images/media/1");
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, params);
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, params);
+        chooseFile(home, web, params, chosen, Activity.RESULT_OK, new Intent().setData(file));
         // An OK result must reach the callback as a one-element array holding the file, and a
         // cancel must reach it as null.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        chooseFile(home, web, params, chosen, Activity.RESULT_CANCELED, null);
         assertEquals(2, chosen.size());
         assertEquals(file, chosen.get(0)[0]);
         assertNull(chosen.get(1));
@@ -115,6 +113,17 @@
     }
 
     /**
+     * Opens web's file chooser with params and answers it on home with resultCode and data,
+     * using params.createIntent() so the result matches the request. Whatever the page's
+     * callback receives is added to chosen.
+     */
+    private static void chooseFile(HomeActivity home, WebView web, WebChromeClient.FileChooserParams params,
+            List<Uri[]> chosen, int resultCode, Intent data) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, params);
+        shadowOf(home).receiveResult(params.createIntent(), resultCode, data);
+    }
+
+    /**
      * Searches the view tree depth first and returns the first WebView it meets, or null if there
      * is none.
      */
